Tapping a way point can report the wrong row. Each row's click handler remembers the position it had when it was last bound. When way points are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A tap then reports a stale index and acts on a neighbouring way point, or on one that no longer exists. A tap should always identify the way point the row shows at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` sets the text and then attaches a new `WayPointsItemClickListener(this, holder, position)` to `mWayPointTextView`. The `position` argument is the bind-time index, which is fixed into that listener object. The comment beside it says the listener "holds the current position". That is only true until the data changes without a full rebind. RecyclerView does not call `onBindViewHolder` again when an item merely changes index through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The holders are reused as they are, so the captured index goes stale.

Take a list of A, B, C, fully bound, so B's listener holds 1 and C's holds 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but neither row is rebound. Tapping B sends position 1, which now belongs to C. Tapping C sends 2, which is past the end of a two-item list. During the removal animation, A's row is still on screen. Tapping it sends 0, which is now B. With the new code, tapping B gives `getAdapterPosition()` of 0. Tapping C gives 1. Tapping the departing A row gives `RecyclerView.NO_POSITION`, and that tap is dropped.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks the position through `getAdapterPosition()`. It returns `NO_POSITION` when the holder no longer represents an adapter item, or when a full data set change is pending layout. Ignoring the tap in that case is the safe choice. Acting on a guessed index is what causes the wrong-row problem in the first place.

A narrower option keeps the listener in `onBindViewHolder` and only swaps the captured index for a lookup at click time. But a listener created on every bind still does extra allocation for no benefit once the position is read lazily. The holder is a non-static inner class, so it can reach `WayPointsAdapter.this` directly. That makes the holder constructor the natural place to attach one handler for the holder's lifetime. So `WayPointViewHolder` implements `View.OnClickListener`. It registers itself on `mWayPointTextView` right after `ButterKnife.bind`, and its `onClick` resolves the current position. It then hands the adapter, itself and that position to a fresh `WayPointsItemClickListener` and forwards the click. That class is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick(v)` keeps whatever it does with the adapter's `listener` exactly as today. The only difference is that the position it receives is correct.

The click target stays the text view, as before. The comment about that moves into the constructor and now describes click-time lookup instead of the per-bind rebuild. The header comment at the top of the class also describes the per-bind listener and has to be rewritten. `onBindViewHolder` is left doing only what its name says, setting the text.

Several things stay unchanged. `WayPointViewHolder` stays public with the same constructor. Adding an implemented interface does not break anything that refers to it. The activity still constructs the adapter and calls `setOnItemClickListener` in the same way. `onViewDetachedFromWindow` calls `ButterKnife.unbind` on `itemView`, not on the holder. So it probably does not clear `mWayPointTextView` or the handler set in the constructor. That is worth confirming against the library version in use, but it does not affect this change.

On edge cases: a null list gives zero rows, so no holder is ever clicked. A tap that arrives after `notifyDataSetChanged` but before the next layout sees `NO_POSITION` and is ignored. That is preferable to firing against data that has just been replaced. Because this adapter has no header or footer rows of its own, the adapter position maps one-to-one onto `wayPoints`. That matches what the old bind-time index meant.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing B. It should assert that the item click callback receives 0, not 1. A second case should tap a holder whose item was just removed and assert that no callback fires at all.

@@ -1,7 +1,9 @@
 /*
  * Lists way point strings in a RecyclerView, one text row per string. Each created holder binds
- * its text view in its constructor. onBindViewHolder writes the string at that position and
- * attaches a click listener made from this adapter, the holder and the position.
+ * its text view in its constructor and attaches a single click handler to it. onBindViewHolder
+ * only writes the string at that position. The click handler looks up the holder's current adapter
+ * position when the click happens and hands it, with this adapter and the holder, to a
+ * WayPointsItemClickListener. Clicks on a row that no longer stands for an item are ignored.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -58,9 +60,6 @@
         String wayPoint = wayPoints.get(position);
         WayPointViewHolder viewHolder = (WayPointViewHolder) holder;
         viewHolder.mWayPointTextView.setText(wayPoint);
-        // The click target is the text view itself, and the listener is rebuilt on each bind so it
-        // holds the current position.
-        viewHolder.mWayPointTextView.setOnClickListener(new WayPointsItemClickListener(this, holder, position));
     }
 
     @Override
@@ -75,13 +74,25 @@
         ButterKnife.unbind(viewHolder.itemView);
     }
 
-    public class WayPointViewHolder extends RecyclerView.ViewHolder {
+    public class WayPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_way_point)
         TextView mWayPointTextView;
 
         public WayPointViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click target is the text view itself. The handler is attached once and reads the
+            // position at click time, so it stays correct when items shift without a rebind.
+            mWayPointTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new WayPointsItemClickListener(WayPointsAdapter.this, this, position).onClick(v);
         }
     }
 }
